The bottom bar helper can resize labels but cannot change their font. To match the app's typography, the same typeface has to apply to both the selected and unselected label of every item. Otherwise the selected label switches back to the system font when selection changes.

The class reaches into each item of the design library's bottom bar. Through itemAt and itemCount it walks the menu views, and the per-item setters such as setTextSize touch the two label views separately: smallLabel and largeLabel. The library shows one or the other depending on selection. Nothing sets a typeface today. A caller who wants a custom font would have to repeat that traversal and remember both label ids. If they style only the visible label, the font changes whenever the selection moves.

The natural place for this is a new setter in the same shape as setTextSize. It loops over itemCount(), finds smallLabel and largeLabel with findViewById and calls TextView.setTypeface on each. I prefer this to styling through a text appearance resource. The existing setters all take plain runtime values, and a Typeface object is what a caller loading a font asset will have in hand. It needs the android.graphics.Typeface import. The class comment lists the setters the class offers, so I extend it to mention the typeface as well.

On edge cases: TextView.setTypeface accepts null and falls back to the default face, so passing null resets both labels without special handling. Like the other per-item setters, the new one only affects items that already exist. It has to be called after the menu is inflated, as FrameActivity already does with its other calls. The new setter does not touch text size, so it does not interfere with enableAnimation or setTextSize, and the order of calls does not matter. Existing callers are unaffected.

As an example, take a bar with four items and a bold typeface. Today each item keeps the library's default font in both labels. After calling the new setter, all eight label views use the bold face, so the selected item's largeLabel looks the same as the unselected smallLabels. A test should inflate a menu, apply a typeface and then check that getTypeface() on both label views of every item returns it.

@@ -1,6 +1,7 @@
 package gameplay.casinomobile.controls.bottomNavigationView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
@@ -12,7 +13,7 @@
 
 /**
  * The design library's bottom bar with setters for its shifting, label scaling, icon size and
- * margin and text size. Sizes are given in dp (text in sp) and applied to every item.
+ * margin, text size and typeface. Sizes are given in dp (text in sp) and applied to every item.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -84,4 +85,12 @@
             icon.setLayoutParams(params);
         }
     }
+
+    /** Applies the typeface to both labels of every item, so selection does not change the font. */
+    public void setTypeface(Typeface typeface) {
+        for (int i = 0; i < itemCount(); i++) {
+            ((TextView) itemAt(i).findViewById(android.support.design.R.id.smallLabel)).setTypeface(typeface);
+            ((TextView) itemAt(i).findViewById(android.support.design.R.id.largeLabel)).setTypeface(typeface);
+        }
+    }
 }
